The Minos cluster importer only reads an item's name from its `name` attribute. Cluster files that give the item path as element text, such as `<item>src/A.java</item>`, import quietly as items with no name. That produces a broken clustering without any error.

The importer should accept both forms. When an item has no `name` attribute, its name should be its text content with surrounding whitespace trimmed. An item that has neither a name attribute nor any text should be rejected as an invalid file, and so should a nameless item that contains child elements. Items that use the `name` attribute must import exactly as they do today.

Today `startElement` reads `attributes.getValue("name")` and, for `item`, builds `new ClusterItem(componentName)` at once. It then attaches the item either to the root or to the group on top of `context`. If the element has no `name` attribute, `getValue` returns null and the item gets a null name. Any text inside the element is ignored, because the handler does not override `characters`. A file that names its items through text content therefore produces a clustering full of nameless items, and nothing tells the user anything went wrong.

The fix is to read the name from the text whenever the attribute is missing. The difficulty is timing. Text content only arrives after `startElement` and is complete only at `endElement`, and SAX may deliver it in several `characters` calls. So a nameless item cannot be built when it opens. I keep a `pendingText` StringBuilder that is non-null only while a nameless item is open. `characters` appends to it, and `endElement` for `item` trims the text, clears the field and then builds and attaches the `ClusterItem`.

I only defer nameless items, not every item. If every item were built at its end tag, a named item's position relative to anything nested inside it would change. Today a named item is added to its parent before any element inside it gets attached to the enclosing group. Keeping the immediate path for named items leaves their order and parentage exactly as they are now. An empty attribute, `name=""`, still counts as present, because `getValue` returns "" rather than null, so it also behaves as before.

Attaching has to happen in two places now: in `startElement` for groups and named items, and in `endElement` for nameless items. So I move the empty-stack-or-peek logic into a private `attach` method and call it from both places. The comment about the empty stack goes with it. The push of groups stays in `startElement` right after `attach`, so the stack discipline is unchanged.

Some edge cases follow from this. If a nameless item contains an element, it is unclear what that element should be: is the item's name the surrounding text, and where does the child go? I reject this. At the very top of `startElement`, before the `cluster` shortcut, a non-null `pendingText` means an element has opened inside a nameless item. I log it and throw a `SAXException("Malformed input file")`, matching the existing default branch. `loadClustering` already turns that into INVALID_FILE_FORMAT. This also guarantees that the `item` end tag that closes `pendingText` belongs to the nameless item and not to a nested one.

The second edge case is a nameless item with no text, or only whitespace, such as `<item/>` or `<item>  </item>`. Today that yields a null-named item. Now it throws the same malformed-input exception with an error log. This is a deliberate change that a caller could notice. Such a file never produced a usable clustering, so failing loudly is better.

Whitespace between elements also reaches `characters`. Because the handler only appends while `pendingText` is non-null, whitespace inside groups or the `cluster` wrapper is still ignored. Trimming also handles the common layout where the path sits on its own indented line inside the item.

Here is an example. Take `<cluster><group name="root"><item>src/A.java</item><item name="B"/></group></cluster>`. Under the present code, the group named root holds an item named null and an item named B. `endDocument` then flattens it into two top-level entries, null and B. Under the new code, the first item's text "src/A.java" becomes its name and it is attached to the root group when its end tag arrives. Flattening then gives top-level entries "src/A.java" and "B", in document order, with parents cleared. A file that uses only `name` attributes, for instance `<cluster><group name="G"><item name="x"/></group></cluster>`, still yields group G containing x with G as its parent, exactly as before.

A few comments need updating. The header comment gets a sentence about text-named items. The note that "Items are never pushed, so an element nested inside an item is attached to the enclosing group" is now only true for named items, so it should say so. The `endDocument` flattening needs no change: a nameless item is attached before the document ends, so `root.size()` and the root-group check see the final tree. `Stack`, `ClusterItem` and `ClusterComponent` are already imported, and `StringBuilder` is in java.lang, so no imports are needed.

Tests should cover several cases:
- a text-named item at top level;
- a text-named item inside a nested group, checking that its parent is that group;
- text split across an entity reference, so that several `characters` calls join correctly;
- surrounding whitespace being trimmed;
- a mix of named and text-named siblings keeping document order;
- `<item/>` and a whitespace-only item both failing with INVALID_FILE_FORMAT;
- a group inside a nameless item failing the same way;
- existing attribute-only files importing unchanged.

@@ -4,8 +4,9 @@
  * gives a Parser handler the empty Clustering, and returns that Clustering once parsing ends. The
  * handler keeps a stack of open groups: each group or item element is added to the group on top of
  * the stack, or to the root when the stack is empty, and groups are pushed on start and popped on
- * end. After the document ends, a lone top-level group named "root" is flattened so its children
- * become top-level entries.
+ * end. An item without a name attribute takes its trimmed text content as its name instead. After
+ * the document ends, a lone top-level group named "root" is flattened so its children become
+ * top-level entries.
  */
 package com.zalritro.dv8.console.minos;
 
@@ -79,6 +80,8 @@
 
 		private final Clustering root;
 		private final Stack<ClusterGroup> context;
+		// Text of a nameless item element that is still open, or null when no such item is open.
+		private StringBuilder pendingText;
 
 		Parser(Clustering root) {
 			this.context = new Stack<>();
@@ -87,6 +90,13 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// A nameless item takes its text content as its name, so any element inside it is
+			// rejected rather than attached somewhere.
+			if (pendingText != null) {
+				logger.error("Invalid element inside item: {}", qName);
+				throw new SAXException("Malformed input file");
+			}
+
 			// The "cluster" wrapper adds nothing to the tree and, since endElement pops only on
 			// "group", leaves the stack unchanged.
 			if ("cluster".equals(qName)) {
@@ -100,6 +110,12 @@
 				cls = new ClusterGroup(componentName);
 				break;
 			case "item":
+				// Without a name attribute the item is named after its text content, so it can only
+				// be built once endElement has seen all of that text.
+				if (componentName == null) {
+					pendingText = new StringBuilder();
+					return;
+				}
 				cls = new ClusterItem(componentName);
 				break;
 			// Any element other than cluster, group or item stops the whole parse, and
@@ -109,6 +125,43 @@
 				throw new SAXException("Malformed input file");
 			}
 
+			attach(cls);
+
+			// Items are never pushed, so an element nested inside a named item is attached to the
+			// enclosing group instead.
+			if (cls instanceof ClusterGroup) {
+				context.push((ClusterGroup) cls);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Text may arrive in several chunks, so it is collected until the item ends.
+			if (pendingText != null) {
+				pendingText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if ("item".equals(qName) && pendingText != null) {
+				String itemName = pendingText.toString().trim();
+				pendingText = null;
+				if (itemName.isEmpty()) {
+					logger.error("Item has neither a name attribute nor text content");
+					throw new SAXException("Malformed input file");
+				}
+				attach(new ClusterItem(itemName));
+				return;
+			}
+			// Popping only on a group end mirrors the push in startElement, which keeps the
+			// innermost open group on top of the stack.
+			if ("group".equals(qName)) {
+				context.pop();
+			}
+		}
+
+		private void attach(ClusterComponent cls) {
 			// An empty stack means the element sits outside every group, so it becomes a top-level
 			// entry and no parent is set on it.
 			if (context.isEmpty()) {
@@ -117,21 +170,6 @@
 				ClusterGroup parent = context.peek();
 				parent.add(cls);
 				cls.setParent(parent);
-			}
-
-			// Items are never pushed, so an element nested inside an item is attached to the
-			// enclosing group instead.
-			if (cls instanceof ClusterGroup) {
-				context.push((ClusterGroup) cls);
-			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Popping only on a group end mirrors the push in startElement, which keeps the
-			// innermost open group on top of the stack.
-			if ("group".equals(qName)) {
-				context.pop();
 			}
 		}
 
